The registration screen's layout code repeats the same setup twice: once for the "Device ID:" and "Registration key" labels, and again for the two text fields. Changing the look of one element means editing several scattered lines, and the two copies can easily drift apart. The screen should be built from one shared description of a label and one of a field. Appearance, ids and behaviour must stay exactly as they are.

In onCreate the screen is built by hand. Each of the two labels takes four statements: create a TextView, set its text, set its colour to Color.WHITE, and set its size to 20. Each of the two fields follows its own identical pattern: create an EditText, set a text colour, set an id, and set gravity to Gravity.CENTER_HORIZONTAL|Gravity.CENTER. The only real differences are the label text, the field id (1010111 or 1010222), the field text colour (white for the device ID, black for the key), and the fact that the device ID field is disabled. Everything else is copied. The copies have to be kept in step by hand, and a future tweak such as a new text size could easily reach only one of them.

I plan to move the shared setup into two private helpers. One takes the label text and returns a configured TextView. The other takes an id and a text colour and returns a configured EditText. onCreate keeps only what differs. The setEnabled(false) call and its comment stay next to the device ID field. The final modifier on edttext2 also stays, because the Register listener reads that field. I am choosing helpers over moving the layout to an XML resource: the file deliberately builds everything in code, and an XML file would add a resource outside this class. The ids also have to stay exactly as they are, because other code, probably including the Robolectric test that builds this activity, may look the views up by those numbers.

The order of calls inside the field helper does not matter much. At present edttext1 has setEnabled(false) between setId and setGravity. After the change it comes after gravity, which does not change the resulting view state. The try/catch that fills the device ID with CheckRegistration.GetDeviceID() stays where it is and still targets edttext1. Both click listeners are left untouched, so the Register and Cancel behaviour, including how gWANTEXIT is set, does not change. The helpers go at the end of the class and are private, so no caller is affected. RegisterActivity is still launched through an Intent from CheckRegistration and built through buildActivity in the test, exactly as before.

For example, the label created today with setText("Device ID:"), Color.WHITE and size 20 becomes makeLabel("Device ID:"), which makes the same three calls in the same order. The key field, built today with setTextColor(Color.BLACK), setId(1010222) and centred gravity, becomes makeField(1010222, Color.BLACK) and ends up with the same colour, id and gravity. The device ID field becomes makeField(1010111, Color.WHITE) followed by setEnabled(false), so it stays white, read-only and centred.

A test should find views 1010111 and 1010222 after setup. It should check that the first is disabled with white text and the second is enabled with black text, and that both have the centred gravity. It should also check that both labels keep their texts, white colour and size 20.

@@ -33,16 +33,10 @@
 		main.setOrientation(LinearLayout.VERTICAL);
 		main.setBackgroundColor(Color.BLACK);
 		//Deviceid
-		TextView txtview1 = new TextView(this);
-		txtview1.setText("Device ID:"); 
-		txtview1.setTextColor(Color.WHITE);
-		txtview1.setTextSize(20);
-		EditText edttext1 = new EditText(this);
-		edttext1.setTextColor(Color.WHITE);
-		edttext1.setId(1010111);
+		TextView txtview1 = makeLabel("Device ID:");
+		EditText edttext1 = makeField(1010111, Color.WHITE);
 		// Disabled so the ID can be read but not edited.
 		edttext1.setEnabled(false);
-		edttext1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
 		//set the deviceid into this textbox
 		try
 		{
@@ -57,15 +51,9 @@
 		}
 		
 		//Registration info
-		TextView txtview2 = new TextView(this);
-		txtview2.setText("Registration key"); 
-		txtview2.setTextColor(Color.WHITE);
-		txtview2.setTextSize(20);
+		TextView txtview2 = makeLabel("Registration key");
 		// Declared final so the Register click listener below can read the typed key.
-		final EditText edttext2 = new EditText(this);
-		edttext2.setTextColor(Color.BLACK);
-		edttext2.setId(1010222);
-		edttext2.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+		final EditText edttext2 = makeField(1010222, Color.BLACK);
 		//Buttonlayout
 		LinearLayout btnlayout=new LinearLayout(this);
 		btnlayout.setGravity(Gravity.CENTER);
@@ -125,5 +113,25 @@
 		});
 	}
 	
+	//White, size 20 caption shown above each field.
+	private TextView makeLabel(String text)
+	{
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		return label;
+	}
+	
+	//Centred text field with the given id and text colour.
+	private EditText makeField(int id, int textColor)
+	{
+		EditText field = new EditText(this);
+		field.setTextColor(textColor);
+		field.setId(id);
+		field.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+		return field;
+	}
+	
 	
 }
